The builder for DetailMessage gives callers no direct way to work with its two fields. Setting the `enabled` flag or adding entries to the list today means building a throwaway message to merge, or going through the generic reflective field calls. Neither is typed, and both are clumsy for such a small message. The builder should offer typed operations for both fields. For the flag: check presence, read, set and clear. For the list: count, read, append one or many, and clear. These must work whether the list is held directly or through the nested list builder. Nothing built earlier from the builder may change afterwards.

Today the only code in this builder that changes `enabled` or `items` is `mergeFromMessage` and the freeze in `buildPartial`, plus whatever `setField` and `addField` do through the reflective helpers `doSetField` and `doAddField`. There is no `setEnabled`, no way to ask whether the flag is present, and no typed way to append to or empty the list. A caller who wants one item added has to build a DetailMessage holding that item and merge it in. That allocates a message and walks the whole merge path, including the extension and unknown-field merges. It is the obvious gap in a builder whose job is to assemble exactly these two fields.

Most of the machinery is already here. Presence of the flag is bit 1 of `bitField0`. Ownership of the list is bit 2: when it is clear, `items` may be the shared `Collections.emptyList()`, a list adopted by reference from another message, or the list frozen and handed to a result in `buildPartial`. `mergeFromMessage` already has the copy-on-write rule inline. If bit 2 is clear, it wraps `items` in a fresh `ArrayList` and sets the bit before calling `addAll`. Any new append path needs that same rule, so I will pull it into a private `ensureItemsIsMutable` helper. The merge and the new methods then share one copy of it. The merge keeps its behaviour exactly: same condition, same copy, same bit.

For the flag I add four methods. `hasEnabled` tests bit 1. `getEnabled` returns the field, which is `false` when the flag was never set because nothing else assigns it. `setEnabled` sets bit 1, stores the value and calls `onChanged`, the same steps the merge takes when the incoming message has the flag. `clearEnabled` clears bit 1 with `&= -2` and puts the value back to `false`. The reset matters: `buildPartial` copies `enabled` only when bit 1 is set, so a stale `true` would not leak into a message. It would still show through `getEnabled` after a clear, though, which would be surprising.

The list needs more care because of the two modes. When `fieldBuilder` is null the list lives in `items`. Otherwise the nested builder owns it, and `buildPartial` takes its contents from `builder.build()`. I keep to the operations the file already uses on `ListFieldBuilder`: `isEmpty`, `addAll` with a List, `build`, and the `parent` field. In builder mode, `getItems` returns `fieldBuilder.build()`, and `getItemsCount` and `getItem` read from that list. In plain mode, `getItems` returns an unmodifiable view of `items`. Without that view, a caller could mutate our owned `ArrayList` behind the ownership bit, or get an `UnsupportedOperationException` on a frozen list depending on timing. The view makes both cases behave the same.

For appending, `addItem` rejects null first, since a null element would only fail later when the message is serialized. In plain mode it calls `ensureItemsIsMutable`, adds, and calls `onChanged`. In builder mode it passes `Collections.singletonList(value)` to `fieldBuilder.addAll`, the same call the merge makes. `addAllItems` does the same for a whole List and checks every element for null before changing anything, so a bad element leaves the builder untouched. In builder mode I do not call `onChanged` myself. The merge's builder branch doesn't either, but the merge then calls `onChanged` unconditionally at its end.

I considered a single-element add on `ListFieldBuilder` itself. I also considered a clear method there. The file never calls either, so I can't rely on them existing. `clearItems` therefore reuses the other thing the merge already does with a nested builder: it sets `parent` to null, drops `fieldBuilder`, and returns to plain-list mode. Then it resets `items` to `Collections.emptyList()`, clears bit 2 with `&= -3` because the shared empty list is not owned, and calls `onChanged`. In plain mode only the reset and the bit change apply. Either way the builder ends in the same state a fresh builder starts in. A later add will copy before writing, so the shared empty list is never mutated.

I am deliberately not adding a whole-builder `clear()`. The parent class very likely declares one with its own return type, and overriding it blindly could fail to compile or change what existing code gets back. Clearing each field separately covers the need without touching inherited behaviour.

Take a fresh builder, where `items` is the shared empty list and `bitField0` is 0. Today there is no typed call to add "a". With the new code, `addItem("a")` finds bit 2 clear, copies into an `ArrayList`, sets bit 2, and leaves `items` as [a] with `bitField0` at 2. Then `buildPartial` sees bit 2, freezes the list with `unmodifiableList`, clears the bit, and gives the message [a]. A following `addItem("b")` finds bit 2 clear again and copies, so the builder holds [a, b] while the built message still holds [a]. Without the helper, an add after a build would throw on the frozen list. The add that started from the shared empty list would have thrown too.

Second example: `setEnabled(true)` moves `bitField0` from 0 to 1, and `buildPartial` gives a message with `enabled` true and its presence bit set. After `clearEnabled()`, `bitField0` is 0 again, `getEnabled` is false, and the next `buildPartial` leaves `result.bitField0` at 0. That is the same result as never setting the flag.

Several comments have to follow the change. The class comment says merges are how contents change, so I add a sentence about the typed accessors. The comment on `items` says the list must be replaced by an owned copy before any add, which is now exactly what the helper guarantees, so I point it there. The comment in `buildPartial` mentions only a later merge copying the frozen list, and now a later add does too. The copy-on-write comment moves into the helper and also mentions the shared empty list, since appends can now start from it.

Nothing existing changes for current callers. `mergeFromMessage` produces the same lists and bits and still calls `onChanged` in the same places. `buildPartial`, `build` and the reflective setters are untouched. All new methods are additions with names that don't clash with the overrides in the file.

One edge case: `getItems` in builder mode calls `fieldBuilder.build()`. That is probably safe to call repeatedly, since `buildPartial` already relies on it producing a usable list each time a message is built. Still, it is worth confirming that calling it from a getter has no side effect beyond marking the builder clean. `getItem` with an out-of-range index simply throws what the underlying list throws, which matches ordinary List behaviour.

Tests should cover a few things. Adding to a fresh builder must not touch `Collections.emptyList()`. An add after `buildPartial` must leave the built message's list unchanged. `addAllItems` with a null element must throw and leave the count as it was. `clearItems` in both modes must leave a builder that builds an empty list and accepts new adds. `clearEnabled` must restore both the presence bit and the default value. There should also be a merge test showing that adopting another message's list and then adding copies first, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Builder for DetailMessage, holding an optional boolean flag and a repeated list. bitField0 value
  * 1 records that enabled was set, and value 2 records that items is a mutable copy owned by this
  * builder. Merges from a message or a parsed stream copy the flag's presence and append list
- * contents. buildPartial hands the list to the new message after freezing it, and build also
+ * contents. Typed accessors read, set and clear the flag and read, append to and clear the list
+ * directly. buildPartial hands the list to the new message after freezing it, and build also
  * rejects uninitialized results. While fieldBuilder is non-null, list changes go through it
  * instead of items.
  */
@@ -20,7 +21,7 @@
     public ListFieldBuilder fieldBuilder;
     /**
      * Starts as the shared immutable empty list, so it must be replaced by an owned copy before
-     * any add.
+     * any add; ensureItemsIsMutable does this and is called on every append path.
      */
     public List items = Collections.emptyList();
 
@@ -45,12 +46,7 @@
                     this.items = other;
                     this.bitField0 &= -3;
                 } else {
-                    if ((this.bitField0 & 2) == 0) {
-                        // Copy-on-write, because the current list may be shared with a built or
-                        // merged message.
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 2;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(other);
                 }
                 onChanged();
@@ -74,6 +70,31 @@
         mergeExtensionFields(detailMessage);
         mergeUnknownFieldsInternal(detailMessage.unknownFields);
         onChanged();
+    }
+
+    /** Returns whether enabled has been set on this builder. */
+    public final boolean hasEnabled() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /** Returns the enabled flag, which is false when it has not been set. */
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final DataMessageBuilder setEnabled(boolean value) {
+        this.bitField0 |= 1;
+        this.enabled = value;
+        onChanged();
+        return this;
+    }
+
+    /** Clears presence and restores the default, so a later build leaves the flag unset. */
+    public final DataMessageBuilder clearEnabled() {
+        this.bitField0 &= -2;
+        this.enabled = false;
+        onChanged();
+        return this;
     }
 
     public final void mergeFromStream(CodedReader input, ExtensionLookup extensionRegistry) {
@@ -125,6 +146,71 @@
         return this;
     }
 
+    public final int getItemsCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Returns a read-only view of the list; in builder mode the nested builder produces it.
+     */
+    public final List getItems() {
+        if (this.fieldBuilder == null) {
+            return Collections.unmodifiableList(this.items);
+        }
+        return this.fieldBuilder.build();
+    }
+
+    public final Object getItem(int index) {
+        return getItems().get(index);
+    }
+
+    public final DataMessageBuilder addItem(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.fieldBuilder == null) {
+            ensureItemsIsMutable();
+            this.items.add(value);
+            onChanged();
+        } else {
+            this.fieldBuilder.addAll(Collections.singletonList(value));
+        }
+        return this;
+    }
+
+    /** Appends all values in order; a null element rejects the whole call before any change. */
+    public final DataMessageBuilder addAllItems(List values) {
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (this.fieldBuilder == null) {
+            ensureItemsIsMutable();
+            this.items.addAll(values);
+            onChanged();
+        } else {
+            this.fieldBuilder.addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the list. A nested builder is detached from this parent and dropped, as in
+     * mergeFromMessage, so the builder returns to plain-list mode with the shared empty list.
+     */
+    public final DataMessageBuilder clearItems() {
+        ListFieldBuilder builder = this.fieldBuilder;
+        if (builder != null) {
+            builder.parent = null;
+            this.fieldBuilder = null;
+        }
+        this.items = Collections.emptyList();
+        this.bitField0 &= -3;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final MessageLite2 build() {
         DetailMessage buildPartial = buildPartial();
@@ -223,8 +309,8 @@
         ListFieldBuilder builder = this.fieldBuilder;
         if (builder == null) {
             if ((i & 2) != 0) {
-                // Freezing the list and clearing bit 2 means a later merge into this builder
-                // copies the list instead of mutating the one now shared with result.
+                // Freezing the list and clearing bit 2 means a later merge or add into this
+                // builder copies the list instead of mutating the one now shared with result.
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= -3;
             }
@@ -236,6 +322,15 @@
         result.bitField0 = fromBits;
         onBuilt();
         return result;
+    }
+
+    private void ensureItemsIsMutable() {
+        // Copy-on-write, because the current list may be the shared empty list or one shared
+        // with a built or merged message.
+        if ((this.bitField0 & 2) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 2;
+        }
     }
 
     // Rethrows any throwable without declaring it.
